In MeViewModel, the four requests that fill the view model's own LiveData fields each spell out their own rule for accepting a reply. Two ignore a 200 reply without data and two pass the null on, a difference that is easy to miss or break. checkReSignSaleProtocol is also hard to follow, because its three outcomes sit in deeply nested branches with the not-a-partner outcome written twice. Please remove this duplication and make each request's handling of missing data explicit. Observers, callbacks and requests sent must all behave exactly as they do now.

Four methods here end the same way: they take a reply, test its code against 200 and assign its data to a LiveData field. The fields are rserRightDetailBean, cardInfoSummaryBean, orderAddResultBean and vipCommunityInfoBean. Since each method writes the test by hand, the acceptance rule exists in four copies, and nothing ties them together.

The copies are not identical, and that is the real awkwardness. The rights and card summary replies also require data to be non-null, while the order and community replies do not. That difference decides whether an observer keeps its earlier value or receives null, yet in the logic it shows up only as half of a condition that is present in two places and absent in two others, and comments spell it out in just two of the four methods. Somebody tidying the file could easily level it in either direction and change what a screen gets.

I therefore want one private function that owns the rule, publishReply, taking the target field, the reply's code, its data and a flag called keepOnNull. It returns early when the code is not 200, or when keepOnNull is set and the data is null; otherwise it assigns the data. I give the flag no default, so every call has to state its choice, and I pass it by name so that the choice can be read at the call.

The obvious alternative is to hand the whole reply object over, or even to wrap the request itself so that each method shrinks to a single call. That needs the name of the reply type, which these methods never mention because they rely on inference, and it would tie the helper to a class it has no other use for. Passing code and data separately costs one more argument and keeps the function independent of that type. Declaring code as Int? accepts the property whether or not it is nullable, and comparing it with 200 means the same in both cases.

Another option is to settle on one null policy for all four and drop the flag. That would be shorter, but it is a behaviour change. If the order request began to ignore a 200 reply without data, an observer of orderAddResultBean that is notified with null today would hear nothing at all. I have no grounds for deciding that in a cleanup, so both policies stay and simply become visible.

Take the rights request with code 200 and data null, while rserRightDetailBean already holds a value A. Under the present condition the second half is false, so the assignment is skipped and A remains. Under the new code keepOnNull is true and data is null, so publishReply returns before assigning and A remains. With code 200 and a value B, both versions set the field to B.

Now take the order request with the same reply, code 200 and data null, and an earlier value A in orderAddResultBean. Today only the code is tested, so the field becomes null. In the new version keepOnNull is false, the early return does not apply, and the field becomes null as well. With a code of 500, neither version touches the field, whatever the data holds.

The helper assigns through value, not postValue, because that is what all four methods do now. Assigning value notifies active observers straight away and must happen on the main thread. Since publishReply is an ordinary function called from the same spot in the request block, it runs on whichever thread the assignment runs on today. I mention the thread requirement in its comment, because a shared function invites calls from new places.

Two of these methods also build their arguments more slowly than they need to. The rights request creates an empty map and then puts tenantId into it, and the community request creates a list, adds 860 and wraps it. I fold both into a single expression. I keep mutableMapOf and arrayListOf instead of the read-only builders, since the receiving parameters may be declared with mutable types, and the contents sent are the same either way. The order's contents are left alone.

The second half of the work is checkReSignSaleProtocol. Its body opens a block for a 200 code, then a signed branch that already returns from the lambda, then an else that holds the partner lookup, then another 200 block, a null test and finally the partner test. The else is redundant after a branch that returns, and onNotPartner is invoked in two separate arms: once when isPartner is not 1 and once when the payload is missing.

I turn the two code tests into early exits with return@baseRequest, a label the block uses already, and let the partner lookup follow the signed case at the same level. The null test collapses into partnerResult.data?.isPartner == 1: a missing payload makes the left side null, which is not equal to 1, so it lands in the onNotPartner arm together with every other value. The safe calls on onPartner and onNotPartner disappear too. The code invokes onSigned directly, and the other two can be called in the same way.

Suppose the first reply has code 200 and isSign 0, and the second has code 200 with null data. Today the flow goes into the else, passes the second code test, finds partner null and calls onNotPartner from the outer arm. Afterwards it passes both guards and calls onNotPartner from the only place left. If isSign is 1, onSigned runs and the partner request is never sent, before and after. If the second code is 500, none of the callbacks runs in either version.

As for the rest of the program, the profile fragment and the membership detail activity create this view model and call its methods without arguments. Every public method keeps its name and signature, so those calls compile as before. The four fields keep their types, and the helper is private. The comment above the fields says that each one is written only by the method fetching its type; that stops being literally true once the assignment moves, so I reword it.

A test should pin down the table, not the helper's internals. For each of the four fields I would start from an existing value and feed a 200 reply with data, a 200 reply without data and a non-200 reply, expecting the two null policies to differ only in the middle case. For the protocol check I would count callbacks for signed, partner, not partner, missing partner payload and a failure of either lookup, and assert that a signed reply sends no second request. That probably needs a stand-in for RetrofitClient.retrofitDefault, and whether one can be put there still has to be checked.

@@ -26,13 +26,31 @@
 
 class MeViewModel : BaseViewModel() {
     /**
-     * Each field is written only by the method that fetches its type. A failed request leaves the
-     * previous value in place for observers.
+     * Each field is filled through publishReply, and only for the method that fetches its type. A
+     * failed request leaves the previous value in place for observers.
      */
     val rserRightDetailBean = MutableLiveData<RserRightDetailBean>()
     val cardInfoSummaryBean = MutableLiveData<CardInfoSummaryBean>()
     val orderAddResultBean = MutableLiveData<OrderAddResultBean>()
     val vipCommunityInfoBean = MutableLiveData<VIPCommunityInfoBean>()
+
+    /**
+     * Puts the data of a reply into target when its code is 200. Any other code leaves target as
+     * it was. For a 200 reply without data, keepOnNull decides: true keeps the earlier value,
+     * false passes the null on to observers. Assigns value directly, so call it on the main thread.
+     */
+    private fun <T> publishReply(
+        target: MutableLiveData<T>,
+        code: Int?,
+        data: T?,
+        keepOnNull: Boolean
+    ) {
+        if (code != 200 || (keepOnNull && data == null)) {
+            return
+        }
+        target.value = data
+    }
+
     fun getAccountInfo() {
         baseRequest(
             {
@@ -50,14 +68,10 @@
     fun getUserIsVip() {
         baseRequestViewModel(
             {
-                var map = mutableMapOf<String, String>()
-                map["tenantId"] = tenantId
+                val map = mutableMapOf("tenantId" to tenantId)
                 val todoData = RetrofitClient.retrofitDefault.getUserIsVip(map)
-                // The reply needs both a 200 code and non-null data, so an empty payload never
-                // overwrites an earlier value.
-                if (todoData.code == 200 && todoData.data != null) {
-                    rserRightDetailBean.value = todoData.data
-                }
+                // An empty payload never overwrites an earlier value.
+                publishReply(rserRightDetailBean, todoData.code, todoData.data, keepOnNull = true)
             }
         )
     }
@@ -71,9 +85,8 @@
                 var req = CardListBeanReq(tenantId, accountInfoBean?.id,0)
 
                 val result = RetrofitClient.retrofitDefault.selectCardInfoSummary(req)
-                if (result.code == 200 && result.data != null) {
-                    cardInfoSummaryBean.value = result.data
-                }
+                // An empty payload never overwrites an earlier value.
+                publishReply(cardInfoSummaryBean, result.code, result.data, keepOnNull = true)
             }
         )
     }
@@ -86,11 +99,8 @@
                 var bean = OrderAddBean("PT000001", "sy", null, "syly", products, tenantId)
 
                 val todoData = RetrofitClient.retrofitDefault.orderAdd(bean)
-                // Data is not null-checked here, so a 200 reply without data sets the field to
-                // null.
-                if (todoData.code == 200) {
-                    orderAddResultBean.value = todoData.data
-                }
+                // A 200 reply without data sets the field to null.
+                publishReply(orderAddResultBean, todoData.code, todoData.data, keepOnNull = false)
             }
         )
     }
@@ -100,14 +110,11 @@
             {
 
                 // The request carries a one-element list holding the fixed id 860.
-                var list=ArrayList<Int>()
-                list.add(860)
-                var bean = CardDetailsBeanReq(list)
+                val bean = CardDetailsBeanReq(arrayListOf(860))
 
                 val todoData = RetrofitClient.retrofitDefault.getvipCommunityInfo(bean)
-                if (todoData.code == 200) {
-                    vipCommunityInfoBean.value = todoData.data
-                }
+                // A 200 reply without data sets the field to null.
+                publishReply(vipCommunityInfoBean, todoData.code, todoData.data, keepOnNull = false)
             }
         )
     }
@@ -124,34 +131,27 @@
 
                 val result = RetrofitClient.retrofitDefault.checkReSignSaleProtocol(TenantIdBeanReq(tenantId))
 
-                if (result.code == 200) {
-                    val data = result.data
-                    // A null payload counts as unsigned and falls through to the partner lookup.
-                    if(data?.isSign==1){
-                        onSigned()
-                        // This return leaves only the lambda, so the partner request is skipped
-                        // once onSigned has run.
-                        return@baseRequest
-                    }
-                    else{//判断是否为个人经营
-                        val partnerResult = RetrofitClient.retrofitDefault.checkPersonPartner(TenantIdBeanReq(tenantId))
-                        if (partnerResult.code == 200) {
-                            val partner = partnerResult.data
-                            // A missing partner payload is handled the same as isPartner not being
-                            // 1.
-                            if (partner != null) {
-                                if (partner?.isPartner == 1) {
-                                    onPartner?.invoke()
-                                } else {
-                                    onNotPartner?.invoke()
-                                }
-                            } else {
-                                onNotPartner?.invoke()
-                            }
-                        }
-                    }
+                if (result.code != 200) {
+                    return@baseRequest
+                }
+                // A null payload counts as unsigned and falls through to the partner lookup.
+                if (result.data?.isSign == 1) {
+                    onSigned()
+                    // This return leaves only the lambda, so the partner request is skipped once
+                    // onSigned has run.
+                    return@baseRequest
+                }
 
-
+                //判断是否为个人经营
+                val partnerResult = RetrofitClient.retrofitDefault.checkPersonPartner(TenantIdBeanReq(tenantId))
+                if (partnerResult.code != 200) {
+                    return@baseRequest
+                }
+                // A missing partner payload is handled the same as isPartner not being 1.
+                if (partnerResult.data?.isPartner == 1) {
+                    onPartner()
+                } else {
+                    onNotPartner()
                 }
             }
         )
